A record feed can only page forward. Once pages are loaded, the paging cursor only moves toward older records, and the adapter's clear neither resets that cursor nor redraws the list. A host screen therefore has no way to reload the feed from the newest record, for example after the user posts something. Host screens need a public refresh() call that empties the list and loads the first page again. It should report whether it did anything, and it should not start a second request on top of one that is still running.

The cursor is made of `_tr_start_time` and `eventFeedId`. It starts at 0, and unless `_tr_start_time` is -1, `RecordAdapter.add` moves it on each accepted page to the creation time minus one of the last row in event feeds, or of the last normal row in other feeds. The only public way to empty the rows is `clear`, which empties `_tr_list` and does nothing else. If a host clears the adapter, the next wall request still sends the old cursor. After a FRIEND feed has loaded a page whose last normal row was created at 5000, the request sends 4999, so anything newer never appears again. `prepareRecordView` is private, so a host cannot restart the first request itself. The only restart today is the retry footers, and they continue from the current cursor.

I want one public method, `refresh()`, that does what the constructor does for a fresh view. It removes both status footers and empties the rows, then calls `notifyDataSetChanged`. It sets `_tr_start_time` and `eventFeedId` back to 0, clears `loading`, and calls `prepareRecordView`. In the example, the first request after a refresh sends 0 instead of 4999, with eventFeedId 0. I leave `clear` as it is. Other code holds the adapter and may call `clear`, so changing what it does could surprise that code. A separate reset method on the view keeps the cursor logic with the fields it owns.

The hard part is the `loading` flag. For wall feeds it is true only while a page is in flight. A refresh at that moment would let the old page land after the reset and append stale rows with a moved cursor, so I refuse and return false. For EVENT_SHARE and EVENT_FEED with a positive `_query_uid`, a successful load leaves `loading` true on purpose. `loading` alone cannot tell that state from a request still in flight. A failed by-id load resets `loading`, and only a success adds rows. So true `loading` with a non-zero adapter count means the by-id row is already loaded, and I allow the refresh in that case. One case is still refused: a by-id success that returned an empty list leaves `loading` true with 0 rows, so it looks like a request in flight. I accept that, because such a view has nothing to refresh anyway.

The method may call `notifyDataSetChanged` before the new request starts. If the list then reports that its last item is visible, the scroll listener may call `prepareRecordView` too. The `loading` flag set by the first call makes that second call return at once, so only one request goes out. Bulletins never page on scroll, but refresh works for them the same way. The comment on `_tr_start_time` says the cursor is 0 for the first request. It also has to say that the cursor is 0 again after a refresh.

A test should load a page and check that the cursor is non-zero. After a refresh, the next wall request should send a start time of 0 and an eventFeedId of 0, and the adapter count should be 0 until the new page arrives. A refresh while a wall page is still loading should return false and leave the cursor alone. For a by-id view that has loaded its row, a refresh should return true and fetch the row again.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Paging cursor: the creation time of the last loaded normal or event record minus one, so the
-	 * next page starts before it. It is 0 for the first request, and once it is -1, add stops
-	 * moving it.
+	 * next page starts before it. It is 0 for the first request and again after refresh, and once
+	 * it is -1, add stops moving it.
 	 */
 	private long _tr_start_time = 0;
 
@@ -473,6 +473,28 @@
 	}
 
 	/**
+	 * Empties the list, resets the paging cursor and requests the first page again. Returns false
+	 * and does nothing while a page is still in flight. A share or event feed already loaded by id
+	 * keeps loading set, so it counts as finished once it has a row.
+	 */
+	public boolean refresh() {
+		boolean byIdLoaded = (_rtype == RecordType.EVENT_SHARE || _rtype == RecordType.EVENT_FEED)
+				&& _query_uid > 0 && _record_adapter.getCount() > 0;
+		if (loading && !byIdLoaded) {
+			return false;
+		}
+		_record_list.removeFooterView(mNoNetworkView);
+		_record_list.removeFooterView(mNoDataView);
+		_record_adapter.clear();
+		_record_adapter.notifyDataSetChanged();
+		_tr_start_time = 0;
+		eventFeedId = 0;
+		loading = false;
+		prepareRecordView();
+		return true;
+	}
+
+	/**
 	 * Maps the feed type to the number the tasks and add use. getRecordType reverses it, e.g.
 	 * FRIEND gives 3 and 3 gives FRIEND.
 	 */
